Scrolling and refreshing the record list does more work than it needs to. The list runs on RecyclerView's stock recycling limits, so rows that have only just left the screen are bound again when the user scrolls back. A refresh of a full screen also throws away most row views and inflates them again. Both happen on the UI thread, where the cost shows as dropped frames. Short back-and-forth scrolls and full refreshes should reuse existing rows. Holding somewhat more row views in memory is acceptable. Row content, divider, taps and dialogs must stay as they are.

The setup branch applies defaults to the adapter, adds a divider, registers a bind callback and then ties click handlers to child view ids. All of that configures the adapter. Nothing in these lines adjusts how the RecyclerView itself recycles rows, so unless it is tuned somewhere else, it runs on the library's stock limits. Those are two rows kept bound just off screen and five spare rows per view type in the recycled pool. They are sensible for an unknown list, but tight for one that shows a screenful of similar rows.

The setup code runs once per list, and a tap handler runs once per tap, so neither is where time goes. The work that repeats is binding and inflating rows while the user scrolls or the data is refreshed. Every bind runs ItemCallback(9), and every row missing from the pool has to be inflated. I cannot judge from here how heavy that callback is, but avoiding a call is a gain whatever it does.

Take a user who scrolls six rows down and back again, leaving prefetch aside. With the stock limit, rows 4 and 5 are still bound in the off-screen cache, while rows 0 to 3 have gone to the pool and must be bound again, which makes four binds for content that was on screen a moment ago. With OFFSCREEN_ROWS at 8, all six come back from the cache with no bind at all. A longer scroll still evicts the oldest rows and binds them as before, so the gain is for short reversals, which are the common gesture when somebody is looking for a record.

The second case is a full refresh through notifyDataSetChanged with twelve rows of one view type showing and an empty off-screen cache. Without stable ids, every row goes back to the pool. The stock pool accepts five and drops seven, and those seven are inflated again in the same layout pass. With SPARE_ROWS at 20, all twelve are kept and only need a bind. Twenty also leaves room for the eight off-screen rows, because a refresh sends those to the pool as well. If the rows do have stable ids, RecyclerView already keeps them through that pass, and the larger pool simply matters less.

The pool limit is set per view type, and these lines only know the row class, not the number the adapter reports as its view type. Guessing that number, or copying a layout id here, would break silently the day the row layout changes. So I use a small RecycledViewPool subclass that raises the limit for whatever type a returning row carries, just before the superclass decides whether to keep it. The extra call is one lookup by type, which is far cheaper than inflating a row.

I considered setHasFixedSize as well, since it is the usual companion to this kind of tuning. It is only right when the list's size does not depend on its content, and that is decided by the layout, so turning it on here could leave a wrap-content list at the wrong height. Reusing the dialog labels between taps is another option, but a tap is rare and opening a dialog costs much more than building two labels, so it would add state for no visible gain.

There are costs. Up to eight rows stay bound off screen instead of two, and up to twenty spares per type stay in memory instead of five. The first scroll down also inflates a few more rows, because rows held in the cache are not available for new positions until it fills. Both are bounded and go away with the list.

Two behaviours need care. A cached row shows what it was bound with, so anything that alters a record without notifying the adapter would stay stale for a few more rows than today. A change notification still invalidates the cached rows it covers, so correctly reported changes appear as they do now. Also, setRecycledViewPool replaces whatever pool the view had. The screen probably does not share a pool between lists, but that should be checked, since a shared pool assigned before setup would be displaced.

A test should pin down reuse rather than timing. With a counting bind callback, scrolling six rows down and back should add no binds for those six rows. With a counting view factory, refreshing twelve visible rows without stable ids should create no new holders. It is also worth checking that a row notified as changed while off screen is bound again when it returns, because that is the behaviour a larger cache could most plausibly be suspected of breaking.

@@ -2,11 +2,14 @@
  * Sets up the record list and handles its item taps, chosen by type: type 0 configures the
  * BindingAdapter, and every other type shows a two-option dialog for a tapped item. The setup
  * branch registers a type 1 instance of this class as one of its click handlers, so both branches
- * serve the same list.
+ * serve the same list. The setup branch also raises the list's recycling limits, so that short
+ * scrolls and full refreshes reuse row views instead of binding or inflating them again.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.RecycledViewPool;
+import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.drake.brv.BindingAdapter;
 import com.drake.brv.BindingAdapter.BindingViewHolder;
@@ -22,6 +25,13 @@
 import runtime.Reflection;
 
 public final class RecordListCallbacks implements Function2 {
+    // Rows kept bound just off screen. Scrolling back over them needs no new bind.
+    private static final int OFFSCREEN_ROWS = 8;
+
+    // Spare rows kept per view type. A full refresh returns every visible row and every off-screen
+    // row at once, so this has to hold a screenful on top of OFFSCREEN_ROWS.
+    private static final int SPARE_ROWS = 20;
+
     public final int type;
     public final RecordListActivity activity;
 
@@ -52,6 +62,9 @@
                     Ui.applyDefaults(adapter);
                     adapter.addDecoration(new DecorationWrapper(new DividerSpec(1)));
                     adapter.onBind(new ItemCallback(9));
+                    // Binding and inflating rows is the repeated cost of this list, so keep more of
+                    // them for reuse than RecyclerView does by default.
+                    tuneRecycling(view);
                     // Each onClick call ties one handler to one child view id; the third routes
                     // taps back to this class with type 1.
                     adapter.onClick(new int[]{2131296458}, new ItemClickHandler(2, activity, adapter));
@@ -74,4 +87,26 @@
                 }
         }
     }
+
+    /**
+     * Raises the recycling limits of the record list. The view's size is left to its layout, so
+     * setHasFixedSize is not touched here.
+     */
+    private static void tuneRecycling(RecyclerView view) {
+        view.setItemViewCacheSize(OFFSCREEN_ROWS);
+        view.setRecycledViewPool(new RowPool());
+    }
+
+    /**
+     * Keeps up to SPARE_ROWS rows of every view type. The limit is set as rows come back, because
+     * the view type is chosen by the adapter and is not known during setup.
+     */
+    private static final class RowPool extends RecycledViewPool {
+        @Override
+        public void putRecycledView(ViewHolder scrap) {
+            // Must come first: the superclass drops the row if its type is already at the limit.
+            setMaxRecycledViews(scrap.getItemViewType(), SPARE_ROWS);
+            super.putRecycledView(scrap);
+        }
+    }
 }
